Every fragment activity built on this base is forced into portrait in onCreate, with no way to opt out. A screen that should rotate, stay landscape, or keep what the manifest declares has to call setOrientation again after the base is done, or it loses its manifest setting entirely. The orientation codes are also bare numbers 0 to 6 that callers must look up. Subclasses should be able to choose their starting orientation, including keeping the manifest's, while portrait stays the default. Each orientation should be available under a readable name.

Today onCreate hides the title bar and then calls this.setOrientation(1) before initData, initViews, loadData and initListeners run. setOrientation maps the plain integers 0 through 6 onto ActivityInfo constants: 1 is portrait, 2 is landscape, 5 is sensor, and any value outside 1 to 6 falls back to SCREEN_ORIENTATION_UNSPECIFIED. The 1 in onCreate is a literal, so every subclass ends up requesting portrait, whatever it wants.

That is a real gap for an activity base. A subclass that wants landscape, or wants to follow the sensor, has only one option now. It can override onCreate and call setOrientation after super.onCreate. By then the window is already portrait and the setup hooks have already run against that orientation, so the switch can cause a pointless reconfiguration. A subclass whose manifest entry declares android:screenOrientation is worse off, because the base silently overwrites that declaration and nothing short of reimplementing onCreate keeps it.

I want the choice to sit where the decision is made, as a hook the base asks before it sets anything. I will add a protected method, getInitialOrientation, that returns the orientation onCreate should request. Its default returns portrait, so every existing subclass keeps exactly what it gets now. A subclass that wants something else overrides one small method instead of onCreate.

Keeping the manifest's setting needs a distinct answer, and I cannot reuse an existing code for it. Passing 0 to setOrientation actively requests SCREEN_ORIENTATION_UNSPECIFIED, which also replaces a manifest value. I will add ORIENTATION_FROM_MANIFEST with the value -1, and onCreate will skip the setOrientation call when the hook returns it. I am deliberately not teaching setOrientation itself about -1. Today setOrientation(-1) requests unspecified through the final else, and callers of setOrientation should see no difference. The sentinel only means something as a return value from the hook.

The bare numbers get names at the same time: ORIENTATION_UNSPECIFIED through ORIENTATION_NOSENSOR, holding 0 through 6 in the same order the if chain already uses. They are public static final ints, so the chain can compare against them and subclasses can return them from the hook. Because the values match the old literals exactly, any subclass that already calls setOrientation with a number gets the same ActivityInfo value as before. The chain keeps its shape and its final else, so unknown values still become unspecified. I will add a short javadoc that says which values it accepts.

I considered an alternative the code itself suggests: making onCreate read a protected int field instead of calling a method. A field would have to be assigned before super.onCreate, in a constructor or an initializer, and that is clumsy. The base already uses abstract and overridable hooks for every other setup decision. A method override fits how subclasses are already written and can compute its answer. I also considered taking the ActivityInfo constants directly, but that would change what setOrientation accepts. The existing 0 to 6 mapping is already in use, so I keep it and give it names.

Timing matters. getInitialOrientation runs after hideTitleBar and before initData, and I will say so in its javadoc. An override must not depend on state that initData or initViews sets up. Fields assigned in declarations are fine, because the instance is already constructed, just as fragmentManager is obtained during construction. The hook also runs before handler exists, which matches the existing comment that handler is null throughout the setup hooks.

Some subclasses override onCreate and call super.onCreate, among them OrderHistoryActivity and NotificationActivity. They are unaffected. They inherit the default hook, so super.onCreate still requests portrait at the same point as before. Subclasses that only implement initData, initViews, loadData, initListeners and handleResult see no change either. No existing signature changes: setOrientation keeps its name, parameter and protected visibility.

Here is an example with the default. Under the present lines, onCreate calls setOrientation(1) and the second branch requests SCREEN_ORIENTATION_PORTRAIT. Under the new lines, getInitialOrientation returns ORIENTATION_PORTRAIT, which is 1. That value is not -1, so setOrientation(1) runs and makes the same portrait request at the same point in the sequence.

Now a subclass whose override returns ORIENTATION_FROM_MANIFEST. Under the present lines that option does not exist, and the activity is forced to portrait regardless of its manifest entry. Under the new lines the hook returns -1, the guard in onCreate is false, and no setRequestedOrientation call happens, so the manifest value stands. A subclass returning ORIENTATION_SENSOR instead gets setOrientation(5) and SCREEN_ORIENTATION_SENSOR before initData runs.

There are a few edge cases. A hook that returns an unrelated number, say 9, goes to setOrientation and becomes unspecified, exactly as setOrientation(9) behaves today. A hook that returns 0 explicitly clears any manifest orientation to unspecified, which is a different result from ORIENTATION_FROM_MANIFEST. The javadoc on the sentinel spells that out.

The file's header comment currently says the setup order is "title bar hidden, portrait, then initData…". Once the orientation can be overridden, that is no longer true, so I will change it to say the orientation comes from getInitialOrientation and is portrait unless a subclass overrides it. The comment in onCreate about requestWindowFeature coming before any content is set remains accurate, because hideTitleBar still comes first and the orientation request still precedes initViews.

A test should pin down three things. First, an activity that does not override the hook ends up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT after creation. Second, a subclass returning ORIENTATION_LANDSCAPE ends up with SCREEN_ORIENTATION_LANDSCAPE. Third, a subclass returning ORIENTATION_FROM_MANIFEST keeps the value declared for it. Separately, setOrientation should still map each of 0 through 6 to the same ActivityInfo constant as before, map -1 and 7 to unspecified, and accept the named constants in place of the numbers.

@@ -1,6 +1,7 @@
 /*
  * Base for fragment activities, with the same setup order as BaseActivity (title bar hidden,
- * portrait, then initData, initViews, loadData, initListeners) plus shared top bar handling.
+ * orientation from getInitialOrientation, portrait unless a subclass overrides it, then initData,
+ * initViews, loadData, initListeners) plus shared top bar handling.
  * Subclasses call bindTopBar from initViews so the public top bar fields are filled before
  * initListeners configures them, as AboutActivity and BlackListActivity do. Unlike BaseActivity,
  * the handler here is created only after all four hooks return.
@@ -39,6 +40,24 @@
 	public TextView topTitle;
 	public TextView functionText;
 	public ImageView functionIcon;
+
+	/**
+	 * Values accepted by setOrientation, in the order it maps them onto the ActivityInfo
+	 * SCREEN_ORIENTATION_ settings. Any other value is treated as unspecified.
+	 */
+	public static final int ORIENTATION_UNSPECIFIED = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	public static final int ORIENTATION_USER = 3;
+	public static final int ORIENTATION_BEHIND = 4;
+	public static final int ORIENTATION_SENSOR = 5;
+	public static final int ORIENTATION_NOSENSOR = 6;
+
+	/**
+	 * Returned from getInitialOrientation to leave the orientation declared in the manifest
+	 * untouched during onCreate. Passed to setOrientation it still means unspecified.
+	 */
+	public static final int ORIENTATION_FROM_MANIFEST = -1;
 	
 	abstract protected void initViews(Context context);
 
@@ -68,21 +87,25 @@
 		functionIcon = (ImageView) topBar.findViewById(IdUtils.getIdByName(context,"id", "iv_top_function"));
 	}
 	
+	/**
+	 * Requests the screen orientation named by one of the ORIENTATION_ values; unknown values,
+	 * ORIENTATION_FROM_MANIFEST included, request an unspecified orientation.
+	 */
 	protected void setOrientation(int orientation) {
 
-		if (orientation == 0) {
+		if (orientation == ORIENTATION_UNSPECIFIED) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		} else if (orientation == 1) {
+		} else if (orientation == ORIENTATION_PORTRAIT) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (orientation == 2) {
+		} else if (orientation == ORIENTATION_LANDSCAPE) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (orientation == 3) {
+		} else if (orientation == ORIENTATION_USER) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		} else if (orientation == 4) {
+		} else if (orientation == ORIENTATION_BEHIND) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-		} else if (orientation == 5) {
+		} else if (orientation == ORIENTATION_SENSOR) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		} else if (orientation == 6) {
+		} else if (orientation == ORIENTATION_NOSENSOR) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		} else {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -105,12 +128,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * The orientation onCreate requests, after hiding the title bar and before initData, so an
+	 * override must not rely on anything the setup hooks prepare. Portrait by default; return
+	 * another ORIENTATION_ value, or ORIENTATION_FROM_MANIFEST to keep the manifest's setting.
+	 */
+	protected int getInitialOrientation() {
+		return ORIENTATION_PORTRAIT;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before any content is set, so hiding the title precedes
 		// initViews, which sets the content view.
 		hideTitleBar();
-		this.setOrientation(1);
+		int orientation = getInitialOrientation();
+		if (orientation != ORIENTATION_FROM_MANIFEST) {
+			this.setOrientation(orientation);
+		}
 		initData();
 		initViews(this);
 		loadData();
